The goods receiving tests repeat themselves. The UI test spells out the same press-and-wait sequence at each registration, and it states the expected stock increases far from where the starting stock is read. The check of the typed rows mixes two subjects in one case: which rows are kept, and how lot, expiry and carton weights are read. A failure on the first hides the second.

Have each repeated step said once, and report the two subjects as separate cases. Every value checked today must still be checked, and a wrong stock figure should name its article.

The UI test presses "Registra il ricevimento" three times, and each press is followed at once by a wait for the text the screen answers with. The first answer is the refusal "Indicare la quantità arrivata di almeno una riga.", the other two are the documents BC-13 and BC-14. The pair is always the same two calls and only the awaited text differs, so it reads better as one step that takes that text.

I put that step in a private helper next to giacenza and call it registraRicevimento. It takes the expected answer as a mandatory argument. A press without a wait would let the following lines run against a screen that has not answered yet, and the signature now rules that out. The refusal goes through the same helper, because from the test's side it is also just an answer to the button.

The stock check has a different kind of repetition. Two variables, viti and staffe, hold the starting stock. The article codes appear again in the assertions further down, and the increases of 1000 and 50 are stated once in a comment and once in those assertions. Adding a third article would mean touching all of these places consistently.

I prefer one map from article code to the quantity that arrives, turned straight away into the expected final stock. For example, if VITE-M8 starts at 200, the present lines keep 200 in viti and later compare 200 + 1000 with the fresh reading. The new lines compute 1200 at the start and compare the fresh reading with that. The tolerance stays at 1e-9.

The moment of the reading matters here. The starting stock has to be read before the screen is opened, otherwise the comparison could absorb part of the receipt. mapValues on a Map is eager, so both API calls are finished before apri runs, just as they are today. A lazy sequence would defer the reading to the assertions and make them wrong, so I stay with the plain map.

With a loop over the map, a bare assertEquals would no longer tell from its source line which article is off. I therefore pass the article code as the message. That is the one difference someone reading a failure would notice in the UI test, and it is an improvement over two anonymous numbers.

The test of righeArrivate has the other awkwardness. It builds an order with four rows, calls the function with four maps, and then checks row selection, quantity, lot, expiry, carton weights and the fields copied from the order in one sequence. It ends with a second call that needs three empty maps only to say that nothing else was typed. If the size assertion fails, nothing is learned about the lot or the weights.

I make the order a private property and add a small private function, righeDigitate, that passes it to righeArrivate. Only the quantities are mandatory; lots, expiries and weights default to empty maps. The call sites can then name what they fill in, which helps because all four maps have the same type and two of them could be swapped without the compiler noticing.

The selection case keeps its name, soloLeRigheConQuantita, and its full set of quantities: "2,5" for row 1, then an empty text, "0" and "abc" for rows 2 to 4. Today this gives a list whose size is asserted to be 1 and whose first element is then inspected. With single() the same input gives that same element, and zero or several rows still fail the test, so the check is exactly as strict. The row id, the quantity 2.5 and the article, price and discount from the order stay in this case.

The second case types "2,5" on row 1 with the lot " L1 ", a blank expiry and the weights "1\n1,5". It expects the lot "L1", a null expiry and the list 1.0, 1.5, which are the values asserted now. The quantity equals the sum of the two weights, as it does today, so the input stays coherent. Leaving the other three rows untyped here is safe ground: the present closing call already types only row 1 and reads element 0 of the result.

That closing check, quantity "3" with no weights giving a null quantitaEtichette, joins the second case, since it is the other half of the rule on weights. I considered giving it a case of its own. The class inherits from ProvaApp, which starts and logs into a server for each test, so every additional case probably pays for that setup even when it never touches the screen. One extra case buys a clear separation; a third would add little.

Moving the pure cases to a class without that base would avoid the cost, but it would spread the receiving checks over two files for a modest gain, and it goes beyond what is wanted here. I also leave the single reading of the open order rows where it is in the UI test: it happens once, so a helper for it would remove no repetition. The same goes for typing into fields, where each call is already one short line.

The header comment speaks of a direct call and of one pure test that passes the order plus four maps, which is no longer accurate once there are two cases sharing an order, so it has to follow. No production code is involved, and the new members are private apart from the additional test method. What is worth confirming afterwards is that both pure cases and the UI test pass, and that a deliberately wrong increase for one article produces a failure that carries its code.

@@ -1,9 +1,9 @@
 /*
  * Checks goods receiving from two sides: an end-to-end run through MainActivity against the
- * per-test server that ProvaApp starts and logs into, and a direct call to righeArrivate. The UI
+ * per-test server that ProvaApp starts and logs into, and direct calls to righeArrivate. The UI
  * test reads stock and open order rows straight from the API before and after acting on screen, so
- * it asserts changes rather than the seed values. The pure test passes righeArrivate the order
- * plus four maps, keyed by order row id, of typed quantities, lots, expiries and carton weights.
+ * it asserts changes rather than the seed values. The pure tests share one sample order and type
+ * quantities, lots, expiries and carton weights on its rows, in maps keyed by order row id.
  */
 package it.pribetra.newpro.terminale
 
@@ -34,12 +34,18 @@
      */
     private fun giacenza(codice: String) = runBlocking { ClientHttp.api().disponibilitaTerminale(codice).body()!! }
 
+    /** Presses the button that registers the receipt and waits for the text the screen answers with. */
+    private fun registraRicevimento(risposta: String) {
+        regola.onNodeWithText("Registra il ricevimento").performClick()
+        aspetta(risposta)
+    }
+
     @Test
     fun riceveDueFornitori() {
-        // Read before the screen is opened, so the assertions below compare deltas: screws + 1000,
-        // brackets + 50.
-        val viti = giacenza("VITE-M8").giacenza
-        val staffe = giacenza("STAFFA-10").giacenza
+        // The stock each article must end up with: what is there before the screen is opened plus
+        // what arrives below, so the assertions compare deltas.
+        val attese = mapOf("VITE-M8" to 1000, "STAFFA-10" to 50)
+            .mapValues { (codice, arrivo) -> giacenza(codice).giacenza + arrivo }
         apri("Ricevimento merce")
         aspetta("Colorificio Adriatico Spa")
         regola.onNodeWithText("Cerca il fornitore").performTextInput("ferr")
@@ -49,8 +55,7 @@
         aspetta("Ferramenta Lombarda Srl").performClick()
         aspetta("OF-401 del 01/03/2025")
         // Nothing ticked: nothing is sent.
-        regola.onNodeWithText("Registra il ricevimento").performClick()
-        aspetta("Indicare la quantità arrivata di almeno una riga.")
+        registraRicevimento("Indicare la quantità arrivata di almeno una riga.")
 
         // The supplier's code opens its row with the whole residual; part of it arrived.
         leggi("Leggi l'articolo o il codice del fornitore", "FE-ST10")
@@ -61,13 +66,11 @@
         aspetta("Vite TE M8x30 zincata").performClick()
         aspetta("1000")
         regola.onNodeWithText("Riferimento della bolla del fornitore").performTextInput("DDT 77")
-        regola.onNodeWithText("Registra il ricevimento").performClick()
-        aspetta("Ricevuto: documento BC-13")
+        registraRicevimento("Ricevuto: documento BC-13")
         // The fully received row is no longer open; the other shows what remains.
         aspetta("100 PZ")
         assertFalse(vede("Vite TE M8x30 zincata"))
-        assertEquals(viti + 1000, giacenza("VITE-M8").giacenza, 1e-9)
-        assertEquals(staffe + 50, giacenza("STAFFA-10").giacenza, 1e-9)
+        attese.forEach { (codice, attesa) -> assertEquals(codice, attesa, giacenza(codice).giacenza, 1e-9) }
         // Only row 4002 stays open: the screw row was fully received.
         val righe = runBlocking { ClientHttp.api().ordiniDaRicevere(1, 1).body()!! }.flatMap { it.righe }
         assertEquals(listOf(4002), righe.map { it.rigaId })
@@ -81,8 +84,7 @@
         aspetta("Vernice bianca RAL 9010").performClick()
         aspetta("Lotto").performTextInput("V2599")
         regola.onNodeWithText("Scadenza del lotto (aaaa-mm-gg)").performTextInput("2027-01-31")
-        regola.onNodeWithText("Registra il ricevimento").performClick()
-        aspetta("Ricevuto: documento BC-14")
+        registraRicevimento("Ricevuto: documento BC-14")
         aspetta("Nessun ordine da ricevere.")
         // single fails if V2599 is on no position or on more than one.
         val lotto = giacenza("VERN-9010").posizioni.single { it.lotto == "V2599" }
@@ -91,32 +93,45 @@
         assertEquals("2027-01-31", lotto.scadenzaLotto?.take(10))
     }
 
+    /** The sample order of the pure tests; only its first row carries article, price and discount. */
+    private val ordineDiProva = OrdineDaRicevere(
+        1, righe = listOf(
+            RigaDaRicevere(1, articoloId = 5, prezzo = 2.5, sconto1 = 10.0),
+            RigaDaRicevere(2), RigaDaRicevere(3), RigaDaRicevere(4)
+        )
+    )
+
+    /** Calls righeArrivate on the sample order; a map left out means nothing typed in that field. */
+    private fun righeDigitate(
+        quantita: Map<Int, String>,
+        lotti: Map<Int, String> = emptyMap(),
+        scadenze: Map<Int, String> = emptyMap(),
+        pesi: Map<Int, String> = emptyMap()
+    ) = righeArrivate(listOf(ordineDiProva), quantita, lotti, scadenze, pesi)
+
     @Test
     fun soloLeRigheConQuantita() {
-        val ordine = OrdineDaRicevere(
-            1, righe = listOf(
-                RigaDaRicevere(1, articoloId = 5, prezzo = 2.5, sconto1 = 10.0),
-                RigaDaRicevere(2), RigaDaRicevere(3), RigaDaRicevere(4)
-            )
-        )
         // Row 1 passes with "2,5" read as 2.5; the empty, zero and non-numeric quantities of rows
-        // 2–4 drop their rows. The lot is trimmed, a blank expiry becomes null, and each carton
-        // line is parsed with a comma as the decimal mark.
-        val righe = righeArrivate(
-            listOf(ordine),
-            mapOf(1 to "2,5", 2 to "", 3 to "0", 4 to "abc"),
-            mapOf(1 to " L1 "), mapOf(1 to " "), mapOf(1 to "1\n1,5")
-        )
-        assertEquals(1, righe.size)
-        val r = righe[0]
+        // 2–4 drop their rows, and single fails if any of them is kept.
+        val r = righeDigitate(mapOf(1 to "2,5", 2 to "", 3 to "0", 4 to "abc")).single()
         assertEquals(1, r.rigaOrdineId)
         assertEquals(2.5, r.quantita, 1e-9)
+        // Article, price and discount come from the order row, not from the maps.
+        assertTrue(r.articoloId == 5 && r.prezzo == 2.5 && r.sconto1 == 10.0)
+    }
+
+    @Test
+    fun lottoScadenzaEPesiDellaRiga() {
+        // The lot is trimmed, a blank expiry becomes null, and each carton line is parsed with a
+        // comma as the decimal mark.
+        val r = righeDigitate(
+            mapOf(1 to "2,5"),
+            lotti = mapOf(1 to " L1 "), scadenze = mapOf(1 to " "), pesi = mapOf(1 to "1\n1,5")
+        ).single()
         assertEquals("L1", r.lotto)
         assertNull(r.scadenzaLotto)
         assertEquals(listOf(1.0, 1.5), r.quantitaEtichette)
-        // Article, price and discount come from the order row, not from the maps.
-        assertTrue(r.articoloId == 5 && r.prezzo == 2.5 && r.sconto1 == 10.0)
         // Without carton weights none are sent.
-        assertNull(righeArrivate(listOf(ordine), mapOf(1 to "3"), emptyMap(), emptyMap(), emptyMap())[0].quantitaEtichette)
+        assertNull(righeDigitate(mapOf(1 to "3"))[0].quantitaEtichette)
     }
 }
